On the profile screen, the click handler repeats the same code for every entry that simply opens another screen. Entries that also need a logged-in user repeat the login check as well. The verification entry has two separate branches that end in exactly the same launch. This makes it hard to see which entries need a login and when verification opens, and easy to forget a check when adding an entry. Opening a screen, with or without the login requirement, should be expressed once, and the verification rule should read as one rule. Every tap must behave exactly as it does today.

The `when (kind)` in `onClick` contains ten copies of one expression: `fragment.startActivity` with an `Intent` built from `fragment.context` and an activity class. They are spread over nine kinds, because `KIND_VERIFICATION_REDIRECT` holds two of them. The only thing that differs between the copies is the class. Four of the nine, namely `KIND_NOTIFICATIONS`, `KIND_BOOST_ADS`, `KIND_SUBSCRIPTION` and the `else` branch, also wrap the call in an identical `if (fragment.ensureLoggedIn())`.

I considered whether there is a speed problem to solve here, and there is not. The handler runs once per tap, it compares an integer, and it builds one `Intent` only in the branch that was chosen. The cost that matters is the cost of reading and changing this code, so I aim at the repetition and do not claim any gain in running time.

The repetition hides the one fact a maintainer needs, which is whether an entry requires a login. `KIND_LANGUAGE` and `KIND_BLOGS` open their screens directly, while `KIND_NOTIFICATIONS`, which sits between them, is guarded. Today that difference shows only as an extra level of nesting. Someone who copies the wrong neighbour for a new entry gets code that compiles and silently lacks the check.

I therefore want two small private functions in the class. `openScreen` takes a class and starts it from the fragment. `openScreenIfLoggedIn` calls `fragment.ensureLoggedIn()` first and delegates to `openScreen` only when the result is true. Each branch then becomes a single call whose name states the requirement, and the `Intent` for a plain launch is built in one place.

A single function with a boolean parameter for the login requirement would also work, but a bare `true` or `false` at the call would say less than the function name does. A map from kind to activity class is another option. It would need a second column for the login rule, and it would still have to sit beside the branches that are not plain launches, so the `when` would remain anyway. Two functions keep the present shape and remove only what is repeated.

The verification branch needs more care, because its two arms are not simple copies. The first arm applies when the response is non-null, `response.error` is true and `response.code` equals 103. The second arm is reached whenever the first test fails, and it requires a non-null response whose `data.status` is neither "pending" nor "resubmitted". Both arms then ask `fragment.isProfileComplete()` and start `VerificationInfo`. Since the outcome is the same, the two tests can be joined with `||` under one shared null check, with the profile check following once.

The order of evaluation must survive that merge. With `||`, an error response with code 103 never reaches `response.data`, just as the first arm never reads it now. That matters because an error response may well carry no useful data. `fragment.isProfileComplete()` probably tells the user something when the profile is incomplete, so it must run only after the response has allowed the redirect, and only once. Placing it after `mayVerify` in an `&&` gives exactly that.

Take a response with `error` true, `code` 103 and status "pending". Under the present lines the first arm matches, and `VerificationInfo` opens if the profile is complete. Under the new condition the left side of `||` is true, so `mayVerify` is true and the result is the same. Now change `code` to 400 and keep the status. Today the first test fails, the second test rejects "pending", and nothing happens. In the new condition both sides of `||` are false, so `mayVerify` is false and `fragment.isProfileComplete()` is not called, which also matches.

For the login rule, kind 20 is a good example, because `ProfileFragment` passes it for the transaction entry and it has no constant of its own. It lands in `else`, where `fragment.ensureLoggedIn()` decides whether `TransactionHistory` starts. After the change it still lands in `else` and calls `openScreenIfLoggedIn(TransactionHistory::class.java)`. A false result starts nothing, and a true result starts the same activity with the same context. The comment in that branch remains accurate, so I keep it.

The parameter type is `Class<*>`, which is all the `Intent` constructor asks for and needs no import. The helper keeps `fragment.context` and does not switch to `requireContext()`, because the latter throws when the fragment is detached and would change how a late tap fails. One tiny difference is that the class literal is now evaluated before the login check, since it is an argument. Obtaining a class literal does not run the static initialiser of the class, so I see no effect on the user.

`KIND_FAVORITES` also begins with the login check, but I leave it alone. It does not belong to the group of plain launches, and forcing it through `openScreen` could lose a result that the fragment waits for. The comment on `openScreen` therefore says that it does not use a result launcher, so that nobody moves such an entry over by mistake. The comment above the verification rule has to be reworded too, because it speaks of two paths and a second test that will no longer exist as separate branches.

Tests should fix the behaviour and ignore the helpers. For verification, the useful cases are a null response, error with code 103, error with another code for both a pending and a different status, and a non-error response for "pending", "resubmitted" and something else, each with a complete and an incomplete profile. They should also assert that `isProfileComplete` is not called when the response forbids the redirect. For the launches, each of the nine kinds should start its own activity, and the four guarded ones should start nothing when `ensureLoggedIn` returns false.

@@ -35,25 +35,20 @@
         // Kinds are plain ints matched against the private constants below, so callers pass the
         // number itself.
         when (kind) {
-            KIND_LOGIN -> {
-                fragment.startActivity(Intent(fragment.context, LoginScreen::class.java))
-            }
+            KIND_LOGIN -> openScreen(LoginScreen::class.java)
 
             KIND_VERIFICATION_REDIRECT -> {
                 val response = Global.verificationResponse
 
-                // An error response with code 103 opens VerificationInfo. Otherwise it opens only
-                // when data.status is neither pending nor resubmitted. Both paths also need a
-                // complete profile, and a null response does nothing. An error response with a
-                // different code falls through to the second test and is judged by its status.
-                if (response != null && response.error && response.code == 103) {
-                    if (fragment.isProfileComplete()) {
-                        fragment.startActivity(Intent(fragment.context, VerificationInfo::class.java))
-                    }
-                } else if (response != null && response.data.status != "pending" && response.data.status != "resubmitted") {
-                    if (fragment.isProfileComplete()) {
-                        fragment.startActivity(Intent(fragment.context, VerificationInfo::class.java))
-                    }
+                // An error response with code 103 opens VerificationInfo. Any other response opens
+                // it only when data.status is neither pending nor resubmitted, so an error response
+                // with a different code is judged by its status. A null response does nothing. The
+                // profile must also be complete, which is checked only once the response allows it.
+                val mayVerify = response != null &&
+                    ((response.error && response.code == 103) ||
+                        (response.data.status != "pending" && response.data.status != "resubmitted"))
+                if (mayVerify && fragment.isProfileComplete()) {
+                    openScreen(VerificationInfo::class.java)
                 }
             }
 
@@ -70,19 +65,11 @@
                 }
             }
 
-            KIND_LANGUAGE -> fragment.startActivity(
-                Intent(fragment.context, LanguageActivity::class.java)
-            )
+            KIND_LANGUAGE -> openScreen(LanguageActivity::class.java)
 
-            KIND_NOTIFICATIONS -> {
-                if (fragment.ensureLoggedIn()) {
-                    fragment.startActivity(Intent(fragment.context, NotificationActivity::class.java))
-                }
-            }
+            KIND_NOTIFICATIONS -> openScreenIfLoggedIn(NotificationActivity::class.java)
 
-            KIND_BLOGS -> fragment.startActivity(
-                Intent(fragment.context, BlogsActivity::class.java)
-            )
+            KIND_BLOGS -> openScreen(BlogsActivity::class.java)
 
             KIND_FAVORITES -> {
                 if (fragment.ensureLoggedIn()) {
@@ -92,9 +79,7 @@
                 }
             }
 
-            KIND_FAQ -> fragment.startActivity(
-                Intent(fragment.context, FaqActivity::class.java)
-            )
+            KIND_FAQ -> openScreen(FaqActivity::class.java)
 
             KIND_INVITE_FRIENDS -> {
                 // Any exception while building or starting the share chooser is caught and
@@ -160,25 +145,28 @@
                 }
             }
 
-            KIND_BOOST_ADS -> {
-                if (fragment.ensureLoggedIn()) {
-                    fragment.startActivity(Intent(fragment.context, MyBoostAds::class.java))
-                }
-            }
+            KIND_BOOST_ADS -> openScreenIfLoggedIn(MyBoostAds::class.java)
 
-            KIND_SUBSCRIPTION -> {
-                if (fragment.ensureLoggedIn()) {
-                    fragment.startActivity(Intent(fragment.context, Subscription::class.java))
-                }
-            }
+            KIND_SUBSCRIPTION -> openScreenIfLoggedIn(Subscription::class.java)
 
             else -> {
                 // Any kind not listed, including values outside 0..19, opens the transaction
                 // history after the login check.
-                if (fragment.ensureLoggedIn()) {
-                    fragment.startActivity(Intent(fragment.context, TransactionHistory::class.java))
-                }
+                openScreenIfLoggedIn(TransactionHistory::class.java)
             }
+        }
+    }
+
+    // Starts the given activity from the fragment. It does not use a result launcher, so no result
+    // returns to the fragment.
+    private fun openScreen(screen: Class<*>) {
+        fragment.startActivity(Intent(fragment.context, screen))
+    }
+
+    // Starts the given activity only when fragment.ensureLoggedIn() returns true.
+    private fun openScreenIfLoggedIn(screen: Class<*>) {
+        if (fragment.ensureLoggedIn()) {
+            openScreen(screen)
         }
     }
 
